A builder made with the no-argument constructor always flattens all six positions. If a caller has added only some of them, toByteArray pads the rest with zero bytes, and the caller cannot tell those apart from real zero bytes. Nor can the caller ask how many positions are filled. Callers that fill fewer than six positions want a way to get only what they added, in the same order and with chunks expanded the same way. They also want to learn how many positions that covers. toByteArray must keep returning exactly what it returns today.

Today the no-argument constructor sets baseHeight to 6, allocates a six-slot Object[] in targetView and a six-byte array in values, and leaves layoutId at 0. addByte and addChunk both store at index layoutId and then advance it, so together they fill positions in order. toByteArray walks positions 0 to baseHeight - 1. Where a slot holds a chunk, it emits the chunk's bytes. Otherwise it emits the byte from values. Its own comment says it walks all baseHeight positions, not just filled ones, and that an unfilled position counts as a zero byte.

That comment names the gap. Take a caller that adds a, b, a three-byte chunk x y z, and then d. That is four adds, so layoutId is 4. The size loop adds 1, 1, 3, 1, 1 and 1, giving 8. The copy loop then yields a, b, x, y, z, d, 0, 0. The two trailing zeros were never added. They come only from the fixed count of six. A caller that wants the six real bytes has to trim the result itself. To do that it must already know how many bytes its chunks expand to, which is exactly what toByteArray was meant to work out.

The object already holds the information needed. layoutId is the write counter, so after n adds it is n, and positions 0 to n - 1 are the ones that were written. So the fix is not to track anything new. It is to let the flattening stop at the counter instead of at baseHeight.

The cleanest way is to give the existing algorithm an end bound as a parameter. Only three spots in toByteArray depend on baseHeight: the two IntProgression ranges, which run from 0 to baseHeight - 1, and the local end that drives the final tail copy. I will move the body into a private flatten(int end) and replace those three uses with the parameter. The local end simply becomes the parameter. toByteArray then becomes a one-line call to flatten(this.baseHeight), which keeps every step of its present behaviour in the same order. That includes the cast of values, the zero-byte padding, where the null check on bytes happens, and the exceptions it throws for objects built by the other constructors. A second public method, toFilledByteArray, calls flatten with the filled count.

I considered a second copy of the loop for the filled case, and I considered a boolean flag on toByteArray. A copy would duplicate the careful copiedUpTo and offset bookkeeping, and the two copies could drift apart. A flag would mean changing or overloading a method whose name and return may be relied on elsewhere. With a bound as the parameter, both public methods share one algorithm that is already right.

The filled count needs one guard, and it comes from how addByte and addChunk increment. In an assignment like targetView[layoutId++] = chunk, Java evaluates the index expression, including the increment, before the store is bounds-checked. A seventh add therefore throws ArrayIndexOutOfBoundsException but leaves layoutId at 7. If toFilledByteArray used layoutId as it stands, flatten(7) would index slot 6 of a six-slot array and throw again. So the count is Math.min(layoutId, baseHeight). After a failed extra add, toFilledByteArray returns the same as toByteArray, which is correct because every position really was filled.

Callers also gain from reading that count directly, for example to decide whether to keep adding or to size a buffer. So I will expose it as filledCount and have toFilledByteArray use it. That keeps the cap in one place. It is not a separate feature. It is the same number the new flatten call walks, so it belongs with it.

Here is the example under the new lines. After a, b, the chunk x y z, and d, filledCount is 4. flatten(4) sums 1 + 1 + 3 + 1 = 6, allocates six bytes, and copies a and b when it reaches the chunk at position 2. It then copies x y z and sets copiedUpTo to 3. In the tail step, copiedUpTo 3 is less than end 4, so it copies d, giving a, b, x, y, z, d. toByteArray on the same object still gives the eight bytes shown above. For the file's own example, bytes a to f with a chunk at 2, filledCount is 6 and both methods return the same eight bytes.

Some edge cases need care. With nothing added, the count is 0 and flatten is called with end 0, so both ranges run from 0 to -1. IntProgression probably treats that as empty, as the usual progression semantics would, so the loops do nothing. The allocated result has length 0, the null check passes because values is a byte[] here, and the tail copy is skipped because 0 < 0 is false. The result should be an empty array. I should confirm the empty-range behaviour of IntProgression when writing the test.

A second edge case is addChunk(null). It leaves its slot null and never writes values at that position, so that position flattens as a zero byte in both methods. That matches what toByteArray already does and needs no special handling.

Objects built by the XML constructor or the int constructor are not meant for these methods, and the new method fails the same way toByteArray already does. With a ConstraintSet in values, the first cast throws ClassCastException. With null in values, the object survives the cast and later fails at Checks.checkNotNullParameter, or earlier at the Object[] cast if a loop runs. For an XML object, layoutId may be -1, so filledCount can come out negative, and flatten then walks an empty range before failing on values. I will not add guards there, because the existing comments already say only the no-argument form supports flattening.

Several comments need mending so they stay true. The class comment says toByteArray flattens the positions. It should now also say that toFilledByteArray flattens only the filled ones. The layoutId doc should note that this counter is what the filled count reads. The comment above the size loop claims it walks all baseHeight positions, which is no longer literally so. It should speak of positions below end. The addChunk doc says a seventh add throws. It should add that the counter still advances, which is why the count is capped. The worked example comments inside the body describe a six-position walk, and they stay accurate for toByteArray.

Tests should pin down the following:
- toByteArray still returns the eight-byte padded result for a partial fill, and the unchanged result for a full fill.
- toFilledByteArray returns a, b, x, y, z, d for the four-add example.
- toFilledByteArray returns an empty array before any add.
- After a caught seventh add, filledCount is 6 and toFilledByteArray equals toByteArray.
- A null chunk in the middle contributes exactly one zero byte.
- A chunk in the last filled position, with no plain bytes after it, leaves the tail copy skipped and the result correctly sized.

Nothing in onApplyWindowInsets, the XML constructor or the int constructor changes. The new members are additive, and no existing signature moves, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate uses of one object, and the fields change meaning with the constructor
  * used. The no-argument form sets up six positions, which addByte and addChunk fill in turn;
- * toByteArray then flattens them into one array, in position order. The XML form reads two
+ * toByteArray then flattens all of them into one array, in position order, while
+ * toFilledByteArray flattens only the positions filled so far. The XML form reads two
  * attributes into baseHeight and layoutId and may clone a ConstraintSet into values. As an insets
  * listener, it sets targetView's height and top padding from the top inset, using baseHeight and
  * layoutId as the bases.
@@ -41,8 +42,9 @@
      */
     public Object targetView;
     /**
-     * Serves as the write counter shared by addByte and addChunk, as the resource id read from
-     * XML, and as the base top padding in onApplyWindowInsets.
+     * Serves as the write counter shared by addByte and addChunk (and read, capped at baseHeight,
+     * by filledCount), as the resource id read from XML, and as the base top padding in
+     * onApplyWindowInsets.
      */
     public int layoutId;
     /**
@@ -112,14 +114,38 @@
         return insets;
     }
 
-    // Each position that holds a chunk is replaced by the chunk's bytes.
+    /**
+     * Flattens all baseHeight positions, filled or not; an unfilled position counts as a zero byte.
+     */
     public final byte[] toByteArray() {
+        return flatten(this.baseHeight);
+    }
+
+    /**
+     * Flattens only the positions filled so far by addByte and addChunk, in the same order and with
+     * chunks expanded the same way as toByteArray, but with no zero bytes for unfilled positions.
+     */
+    public final byte[] toFilledByteArray() {
+        return flatten(filledCount());
+    }
+
+    /**
+     * Counts the positions addByte and addChunk have filled. A failed add past the last position
+     * still moves the counter, so the count is capped at baseHeight.
+     */
+    public final int filledCount() {
+        return Math.min(this.layoutId, this.baseHeight);
+    }
+
+    // Walks positions 0 to end - 1; each position that holds a chunk is replaced by the chunk's
+    // bytes.
+    private byte[] flatten(int end) {
         // Only the no-argument constructor leaves a byte[] here; any other content makes this cast
         // throw ClassCastException.
         byte[] bytes = (byte[])this.values;
-        // Walks all baseHeight positions, not just filled ones; an unfilled position counts as a
-        // zero byte.
-        IntIterator sizeIterator = (new IntProgression(0, this.baseHeight - 1, 1)).iterator();
+        // Walks every position below end, filled or not; a position without a chunk counts as its
+        // byte in values, which is zero if it was never written.
+        IntIterator sizeIterator = (new IntProgression(0, end - 1, 1)).iterator();
         int size = 0;
         while (sizeIterator.hasNext) {
             int index = sizeIterator.nextInt();
@@ -130,7 +156,7 @@
         // e, f.
         byte[] result = new byte[size];
         Checks.checkNotNullParameter(bytes, "values");
-        IntIterator chunkIterator = (new IntProgression(0, this.baseHeight - 1, 1)).iterator();
+        IntIterator chunkIterator = (new IntProgression(0, end - 1, 1)).iterator();
         // copiedUpTo is the first position whose plain byte is not yet copied, and offset is the
         // next free index in result.
         int copiedUpTo = 0;
@@ -153,8 +179,7 @@
         }
         // In the example above, the chunk at position 2 leaves copiedUpTo at 3, so positions 3 to
         // 5 are copied to offsets 5 to 7.
-        int end = this.baseHeight;
-        // Copies the plain bytes left after the last chunk.
+        // Copies the plain bytes left after the last chunk, up to end.
         if (copiedUpTo < end) {
             System.arraycopy(bytes, copiedUpTo, result, offset, end - copiedUpTo);
         }
@@ -163,7 +188,7 @@
 
     /**
      * Shares the position counter with addByte, so each add takes the next slot; a seventh add
-     * throws.
+     * throws, but the counter still moves past the last position, which filledCount caps.
      */
     public final void addChunk(Object chunk) {
         ((Object[])this.targetView)[this.layoutId++] = chunk;
